While a link is up, the heartbeat monitor reports every check as healthy until the full timeout passes, and then declares the connection lost. A caller therefore cannot tell a link with steady beats from one that has been quiet for most of the limit, and cannot show an "unstable" hint in time.

Let a caller optionally choose a shorter period of quiet and be told once when it is exceeded, and once if beats return before the connection is lost. Callers that do not ask for this must see exactly the callbacks they get today.

Each tick of the monitor has only two outcomes. Either the time since `lastBeatTime` is greater than `HeartbeatTimeout.timeoutMillis(longTimeout)` and the connection counts as lost, or the `else` branch calls `listener.onAlive()`. Nothing in between is expressed, so a tick that comes 500 ms after a beat and one that comes 9 seconds after it look the same from outside. The elapsed time is calculated inside the condition and then thrown away.

The comment beside that condition gives a handy example with the short 10 s limit. With the last beat at 5000 ms, the tick at 11000 ms measures 6000 ms and calls `onAlive`, and so does the tick at 15000 ms, since 10000 is not greater than 10000. The tick at 16000 ms measures 11000 and the connection is lost. The listener goes from a plain "alive" straight to a loss, although the monitor had the evidence of trouble for several seconds.

I want a second, optional threshold with two events: the silence has passed it, and beats are back. Both should fire on the change only. `onAlive` already repeats every second, and a hint that repeats as well would leave each caller to filter it. So the task needs one bit of memory saying whether the current silence has been reported, and it only speaks when that bit flips.

The obvious home for the new events is `HeartbeatListener`, but `LinkMicController` starts the monitor with an anonymous implementation of it, and new abstract methods there would stop that from compiling. Default methods would get round this, but the threshold would still need its own setter, and an implementer could override the callback and never notice that no threshold was set. A separate `SilenceListener`, registered together with its threshold, keeps the two things in one call and leaves the existing interface as it is.

I pass the threshold in milliseconds and not as a share of the limit. The limit depends on `longTimeout`, which can change while the timer runs, and a share would silently move the warning point with it. A fixed figure means the same thing to the user in both modes. The consequence is that a threshold at or above the current limit never fires, because the loss is decided first; with a threshold of 12000 that happens under the 10 s limit, while a sufficiently longer limit leaves room for the warning. That deserves a sentence in the setter's comment.

The elapsed time should be read once per tick. `lastBeatTime` is written by the sender and the SEI receiver as beats come in, probably on other threads than the timer's, so two separate calculations in one tick could disagree: the limit check could see a long gap and the silence check a fresh beat. With a single `silentMillis` local, both decisions and the value handed to the callback rest on the same measurement. The limit comparison stays strictly greater-than, so its boundary does not move.

The threshold and the callback are also shared between the caller's thread and the timer's. Instead of reading two fields on each tick and risking a new threshold paired with an old callback, I copy both into locals in `start` before the task is scheduled. A running task then keeps what it was started with, and a later call to the setter applies from the next `start`. The reported bit lives in the task object itself, so each start begins with a clean one and there is no further flag to reset.

The silence check belongs in the branch that reports `onAlive`, after that call. Once the connection is lost the branch is no longer taken, so a silence that ends in a loss gets no "beats are back" event, and a tick that jumps past both thresholds at once reports only the loss. Calling it after `onAlive` means that a caller who clears a hint in `onAlive` does not wipe out the warning raised in that same tick. It would still clear it a second later, so such a caller should clear the hint in the resumed callback instead.

With a threshold of 5000 and the beat at 5000 ms, the tick at 10000 measures 5000 and stays quiet, and the tick at 11000 calls `onAlive` and then `onSilent(6000)`. The tick at 12000 calls only `onAlive`. If a beat arrives at 12500, the tick at 13000 measures 500 and adds `onBeatsResumed`. If none arrives, the tick at 16000 reports the loss exactly as now.

A test should pin down that sequence: one warning per silence, one resumption, and a second warning if the link falls quiet again. It should also check that a loss is not followed by a resumption, that a threshold above the limit produces nothing, and that with no silence listener, or with a threshold of zero, the heartbeat listener gets the same calls as before. Both new callbacks arrive on the timer's thread, so anything touching the interface has to switch threads first.

@@ -5,6 +5,8 @@
  * setLastBeatTime on each incoming beat, so every channel sharing one monitor keeps it alive.
  * Ticks report onAlive while connected; the tick that crosses the limit reports onTimedOut and
  * then onDisconnected, and later ticks keep reporting onDisconnected until stop cancels the timer.
+ * An optional SilenceListener hears of shorter gaps: once when the time since the last beat passes
+ * its own threshold, and once when beats come back before the connection is lost.
  */
 package com.quanevan.tyty.inst.ui.live.controller.interaction;
 
@@ -21,6 +23,9 @@
     // 是否已回调过断开
     private boolean disconnectReported = false;
     private boolean disconnected = false;
+    // 静默提醒的阈值和回调，未设置时不提醒
+    private long silenceThreshold = 0;
+    private SilenceListener silenceListener;
 
     public void start(HeartbeatListener listener) {
         // 加1s防止开启定时时立刻检测到超时
@@ -32,15 +37,24 @@
         stop();
         timer = new Timer();
 
+        // Copied here so that the running task keeps a matching threshold and callback.
+        final long threshold = silenceThreshold;
+        final SilenceListener silence = silenceListener;
+
         // 开始计时检测
         timer.schedule(new TimerTask() {
+            // 当前静默是否已提醒过
+            private boolean silenceReported = false;
+
             @Override
             public void run() {
+                long silentMillis = System.currentTimeMillis() - lastBeatTime;
+
                 // Example with the short 10 s limit: a beat at 5000 ms still passes a tick at
                 // 15000 ms, since 10000 is not greater than 10000; a tick at 16000 ms marks the
                 // connection lost.
                 if (!disconnected
-                        && (System.currentTimeMillis() - lastBeatTime) > HeartbeatTimeout.timeoutMillis(longTimeout)) {
+                        && silentMillis > HeartbeatTimeout.timeoutMillis(longTimeout)) {
 
                     LSLogUtils.dAli("心跳断开了， %s", "断开时间： " + lastBeatTime);
 
@@ -58,6 +72,24 @@
                     disconnectReported = true;
                 } else {
                     listener.onAlive();
+                    reportSilence(silentMillis);
+                }
+            }
+
+            // Speaks only when the state changes, not on every tick.
+            private void reportSilence(long silentMillis) {
+                if (silence == null || threshold <= 0) {
+                    return;
+                }
+                boolean silent = silentMillis > threshold;
+                if (silent == silenceReported) {
+                    return;
+                }
+                silenceReported = silent;
+                if (silent) {
+                    silence.onSilent(silentMillis);
+                } else {
+                    silence.onBeatsResumed();
                 }
             }
         }, 1000, 1000);
@@ -81,6 +113,16 @@
 
     public boolean isLongTimeout() {
         return longTimeout;
+    }
+
+    /**
+     * Takes effect from the next start. A null listener or a threshold that is not positive turns
+     * the warning off. A threshold at or above the current timeout limit never fires, since the
+     * connection is declared lost first.
+     */
+    public void setSilenceListener(long thresholdMillis, SilenceListener listener) {
+        this.silenceThreshold = thresholdMillis;
+        this.silenceListener = listener;
     }
 
     public boolean isDisconnected() {
@@ -114,4 +156,20 @@
          */
         void onDisconnected();
     }
+
+    /**
+     * Both methods are called on the timer's thread, after onAlive of the same tick.
+     */
+    public interface SilenceListener {
+
+        /**
+         * 超过阈值未收到心跳，但尚未超时
+         */
+        void onSilent(long silentMillis);
+
+        /**
+         * 断开之前心跳已恢复
+         */
+        void onBeatsResumed();
+    }
 }
